Effects played by this player run strictly on wall time: once started, an entry's step and expiry follow only the time that has passed since its start. A menu, dialog or hit-stop that halts the game has no way to halt its effects, so they keep advancing and expire unseen. An effect also cannot be slowed, sped up or moved to a particular step without restarting it. Playback needs its own clock that can be paused, resumed, run at a chosen rate and set to a step, with no jump in the step being shown. Homing movement must stop and rescale along with it.

Right now an entry's timing rests on a single field, startTime, which start sets from the time it is given. update turns the difference between the passed time and startTime into a step: it takes the difference modulo 2^28, multiplies by 8, divides by 800, compares the result with runLength and then takes it modulo the loop length in byte 2. isDue makes the same comparison without the modulo, as time - startTime >= runLength * 100, and updatePosition calls isDue with the masked Game.currentTime to decide when the entry ends. Nothing else affects the clock, so the step shown is always a fixed function of wall time.

That is the gap. The player cannot be told that time has stopped counting for it. Callers keep long-lived players and restart them (the actor keeps arrays of players and starts them with its current time, and the sprite manager holds a pool of 60 overlays). A caller that wants an effect to hold during a pause has only two options: stop calling update, which freezes the picture but not the expiry in updatePosition, or restart the entry and lose its progress. Take an entry started at 0 with runLength 12 and frozen on screen at 450, which is step 4. If the game resumes at 2000, the present code computes 2000 * 8 / 800 = 20 steps, finds that 20 is at least 12, and ends the entry at once.

I want the clock inside the player, owned by it. I am adding two fields, paused and pausedAt. While paused, every reading of the clock uses pausedAt in place of the passed time. resume moves startTime forward by the span the player was paused, so the difference it measures continues from where it stopped. In the example, pausing at 450 and resuming at 2000 moves startTime to 1550. At 2000 the player is still on step 4, at 2100 the 550 units played give step 5, and the entry ends 1200 played units after it began.

The rate works through the same path. A speed field in percent scales the measured difference. Both update and isDue now read it from one helper, playedTime, which takes a wrap argument. With wrap it keeps update's modulo 2^28. Without it, it keeps isDue's plain int subtraction, so a time earlier than startTime still gives a negative value and does not count as due. I use Math.floorDiv for the scaling so a negative difference cannot round up to zero at low speeds. At speed 100 the scaling is raw * 100 / 100, so every existing caller gets exactly the steps and expiry it gets today. update then computes (played << 3) / 800 on a long, so speeds above 100 cannot overflow the shift.

A naive change of rate would make the step jump, because the whole elapsed span would be rescaled at once. So setSpeed first reads the played time at the given time, stores the new rate, and then moves startTime so that the same played time is reached at that moment. For example, an entry at 450 units (step 4) switched to speed 50 gets startTime 450 - 900 = -450. At 450 it still plays 450 units, which is step 4, and at 650 it plays 550, which is step 5. The wrapped difference in update handles the negative start time, because 268435456 + 450 + 450 masked is 900.

seek uses the same rebasing helper with step * 100 played units. The one subtle point is rounding. The time span is computed as a ceiling of played * 100 / speed, so playing it back cannot come out below the target. At speed 30, 200 units need 667 units of time, and 667 * 30 / 100 gives back exactly 200. The overshoot from rounding up is under speed / 100 units. That is why the rate is clamped to 1..1000: at the top of that range the overshoot stays under 10 units, well inside one 100-unit step. A rate of zero would make the rebase divide by zero, and pausing already covers the case of a stopped clock.

Homing is the other time-driven part. The chase distance is scaled by Game.currentTime - lastTime, so I scale that span by speed too. The example in the comment (header byte 0x21, gap 160, 64 units) still gives (8 + 40) * 64 >> 10 = 3 at normal speed, and at speed 50 the 64 units count as 32 and give 1. While paused, a homing entry must neither move nor turn, so the target branch of updatePosition now skips entries that are both paused and flag 32. An attached entry without flag 32 keeps snapping onto its actor, which is what a frozen effect on a moving actor should do. The fixed-step mode 64 sits inside the same skipped branch, so it also holds. resume resets lastTime, or the first chase pass after a long pause would see the whole paused span and make one huge move.

I considered leaving update alone and having callers shift startTime themselves. But startTime is private, and isDue, update and updatePosition must all agree on one clock. The pause has to live in the player. I also considered freezing frameOffset while paused. That leaves isDue running on wall time, so the entry would still expire behind the frozen picture.

Lifecycle matters because players are reused. start now clears the pause and sets the rate back to 100 as its first act after recording the index, before anything that can throw. An out-of-range index therefore cannot leave a stale pause on an idle player. The two places that end an entry (update when elapsed reaches runLength, and updatePosition when isDue says so) now go through one stop helper. It clears frameIndex, target and the pause together. pause, setSpeed and seek return false on an idle player, and resume returns false when not paused, so callers can tell nothing happened.

pause, resume, setSpeed and seek all take a time argument, and it has to be in the same domain the caller passes to update. updatePosition passes the masked Game.currentTime to isDue, so callers that use that value for update should use it here too. I am noting this in the doc comments rather than enforcing it, because start already trusts callers the same way. seek does not move a homing anchor, only the step, since the anchor is driven by the target and not by the step. Its bound is runLength, not the loop length, because update counts steps from the start of the entry and only then takes the loop modulo.

Callers see a few differences. There are new public methods for pausing, resuming, querying the pause, setting and reading the rate, and seeking. isDue's answer no longer changes while paused. A player that was paused or slowed ends later in wall time than runLength * 100 units. Players that use none of this behave exactly as before, and every current start call still compiles and plays at normal speed. The comments on runLength, lastTime, isDue, update, the chase formula and the class header need to mention the played clock so they stay true.

A test should pin down several things. At speed 100, isDue and update give the same answers as the old formulas, including a time before startTime. Pausing at 450 and resuming at 2000 keeps step 4 at 2000, gives step 5 at 2100, and keeps isDue false throughout the pause. Switching to speed 50 at 450 does not change the step at that moment. Seeking to each step from 0 to runLength - 1 at speeds 1, 30, 100 and 1000 yields exactly that step. A seek to runLength or to a negative step returns false. start after a pause leaves the player running at speed 100, and a paused homing entry keeps its posX and anchorY across updatePosition calls.

@@ -6,6 +6,10 @@
  * turns elapsed time into a step and a screen base, and draw passes each part on the requested
  * layer to drawPart. load must succeed before start, and update must run before draw because it
  * sets the step and base that drawPart reads.
+ *
+ * Playback runs on the player's own clock: pause freezes it, resume continues from the frozen
+ * step, setSpeed changes its rate and seek jumps to a step, all without restarting the entry.
+ * Every time passed to these must be in the same domain as the time passed to update.
  */
 package app.ui;
 
@@ -14,16 +18,34 @@
 
 public final class AnimPlayer {
     /**
-     * Playback length in steps; each step lasts 100 time units, so isDue and update stop after
-     * runLength * 100 units.
+     * Playback length in steps; each step lasts 100 played units, which are time units at speed
+     * 100, so isDue and update stop after runLength * 100 played units. Pauses and slower speeds
+     * stretch how much time that takes.
      */
     public int runLength;
     public static int frameCount;
     /**
-     * Game time of the last chase pass; chase speed scales with the time since it.
+     * Game time of the last chase pass; chase speed scales with the time since it and with speed.
      */
     private long lastTime;
     private int startTime;
+    /**
+     * Whether playback is frozen; while it is, the clock stands at pausedAt, the time passed to
+     * pause.
+     */
+    private boolean paused;
+    private int pausedAt;
+    /**
+     * Playback rate in percent, from MIN_SPEED to MAX_SPEED; 100 plays one step per 100 time
+     * units, 50 one step per 200.
+     */
+    private int speed = 100;
+    /**
+     * Bounds of speed; zero would divide by zero when rebasing, and the upper bound keeps seek
+     * exact because rounding its start time up adds less than speed / 100 played units.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 1000;
     public short posX;
     public short drawY;
     public short anchorY;
@@ -348,21 +370,56 @@
     }
 
     /**
-     * Idle counts as due; runLength 12 is due after 1200 units.
+     * Idle counts as due; runLength 12 is due after 1200 played units, which at speed 50 take
+     * 2400 units of time. While paused the answer does not change.
      */
     public final boolean isDue(int time) {
-        return frameIndex < 0 || time - startTime >= runLength * 100;
+        return frameIndex < 0 || playedTime(time, false) >= runLength * 100;
+    }
+
+    /**
+     * Ends the entry: idle, no target and no pause left over for the next start.
+     */
+    private void stop() {
+        frameIndex = -1;
+        target = null;
+        paused = false;
+    }
+
+    /**
+     * Time played since startTime, scaled by speed; while paused the clock stands at pausedAt.
+     * With wrap the difference is taken modulo 2^28 as update needs; without it a time before
+     * startTime gives a negative result, so isDue still treats it as not due.
+     */
+    private long playedTime(int time, boolean wrap) {
+        if (paused) {
+            time = pausedAt;
+        }
+        long raw = wrap ? (268435456 + time - startTime & 268435455) : time - startTime;
+        return Math.floorDiv(raw * speed, 100L);
+    }
+
+    /**
+     * Moves startTime so that played units have passed at time, or at pausedAt while paused.
+     * Rounding up keeps the step exact: at speed 30, 200 played units need 667 units of time,
+     * which play back as 200.
+     */
+    private void rebase(long played, int time) {
+        if (paused) {
+            time = pausedAt;
+        }
+        startTime = time - (int)((played * 100 + speed - 1) / speed);
     }
 
     public final boolean update(int time, int scrollY, int scrollX, byte mode) {
         boolean updated = false;
         if (frameIndex >= 0) {
-            // The difference is taken modulo 2^28 so a wrapped counter stays positive; times 8
-            // over 800 gives one step per 100 units, so 450 units is step 4.
-            int elapsed = ((268435456 + time - startTime & 268435455) << 3) / 800;
+            // playedTime takes the difference modulo 2^28 so a wrapped counter stays positive and
+            // scales it by speed; times 8 over 800 gives one step per 100 played units, so 450
+            // units is step 4 at speed 100 and step 2 at speed 50.
+            int elapsed = (int)((playedTime(time, true) << 3) / 800);
             if (elapsed >= runLength) {
-                frameIndex = -1;
-                target = null;
+                stop();
             } else {
                 frameOffset = (short)(elapsed & 32767);
                 // Steps loop over byte 2, so an entry can cycle several times within runLength.
@@ -404,6 +461,9 @@
         boolean blocking = false;
         try {
             frameIndex = index;
+            // Every entry starts running at normal speed, whatever the previous one was left at.
+            paused = false;
+            speed = 100;
             header = headers[frameIndex];
             currentParts = partData[frameIndex];
             target = actor;
@@ -447,10 +507,11 @@
     public final void updatePosition() {
         if (frameIndex >= 0) {
             if (this.isDue((int)(Game.currentTime & 0xFFFFFFFL))) {
-                frameIndex = -1;
-                target = null;
+                stop();
             } else {
-                if (target != null) {
+                // A paused homing entry holds its anchor and facing; attached entries keep riding
+                // their actor.
+                if (target != null && !(paused && (header[0] & 32) != 0)) {
                     if ((header[0] & 32) != 0) {
                         direction = (byte)(target.direction >> 3);
                         if (target.targetId != 0) {
@@ -470,8 +531,10 @@
                                 if (remaining < 350) {
                                     // Speed per 1024 units: low nibble of byte 6 times 8 plus
                                     // gap/16 times twice the high nibble; byte 0x21, gap 160, 64
-                                    // units gives (8 + 40) * 64 >> 10 = 3.
-                                    int move = (int)((((header[6] & 15) << 3) + (remaining >> 4) * ((header[6] & 240) >> 3)) * (Game.currentTime - lastTime) >> 10);
+                                    // units gives (8 + 40) * 64 >> 10 = 3. The time since the
+                                    // last pass is scaled by speed, so at speed 50 the same 64
+                                    // units count as 32 and give 1.
+                                    int move = (int)((((header[6] & 15) << 3) + (remaining >> 4) * ((header[6] & 240) >> 3)) * ((Game.currentTime - lastTime) * speed / 100) >> 10);
                                     if (move >= remaining) {
                                         move = remaining;
                                     }
@@ -550,4 +613,74 @@
             }
         }
     }
+
+    /**
+     * Freezes playback at time: update keeps returning the same step, isDue keeps its answer and
+     * homing entries stop chasing. Returns false when idle or already paused.
+     */
+    public final boolean pause(int time) {
+        if (frameIndex < 0 || paused) {
+            return false;
+        }
+        paused = true;
+        pausedAt = time;
+        return true;
+    }
+
+    /**
+     * Continues a paused entry from the step it was frozen on; the start time moves forward by
+     * the paused span, so pausing at 450 and resuming at 2000 shifts it by 1550. Returns false
+     * when not paused.
+     */
+    public final boolean resume(int time) {
+        if (!paused) {
+            return false;
+        }
+        startTime += time - pausedAt;
+        paused = false;
+        // Restart the chase clock so the paused span does not turn into one long move.
+        lastTime = Game.currentTime;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the playback rate in percent, clamped to MIN_SPEED..MAX_SPEED, without a jump: the
+     * step playing at time stays current and later steps follow at the new rate. Returns false
+     * when idle, since start resets the rate to 100.
+     */
+    public final boolean setSpeed(int percent, int time) {
+        if (frameIndex < 0) {
+            return false;
+        }
+        if (percent < MIN_SPEED) {
+            percent = MIN_SPEED;
+        } else if (percent > MAX_SPEED) {
+            percent = MAX_SPEED;
+        }
+        long played = playedTime(time, true);
+        speed = percent;
+        rebase(played, time);
+        return true;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Jumps to step at time, counted from the entry start like update's elapsed steps: 0
+     * restarts and runLength - 1 plays the last step. A paused entry stays paused on the new
+     * step. The anchor is not moved. Returns false when idle or step is outside 0..runLength-1.
+     */
+    public final boolean seek(int step, int time) {
+        if (frameIndex < 0 || step < 0 || step >= runLength) {
+            return false;
+        }
+        rebase(step * 100L, time);
+        return true;
+    }
 }
